Several of Home's routing checks only prove that something happens, never that something does not. The check that an advice push opens nothing while public teams are off looks once, straight after setup. A screen that starts after background work or a delayed post would slip past it. There is also no coverage for a push of an unknown type, or for an invite link whose token the backend never issued. The card stack check would not notice an extra screen. Negative outcomes need to be watched for as long as the positive ones, and these gaps need cases.

The test class already has a careful way of waiting for a screen: nextScreen advances the main looper in 100 ms steps, sleeps 100 ms of real time for background threads, and checks both the activity's shadow and the application's shadow for a started activity. It gives up only after 20 seconds. That care only runs in one direction, though. The one place that asserts nothing opens is the first half of anAdvicePushOpensTheArchivedAdvicesWhenPublicTeamsAreOn. It calls getNextStartedActivity on the activity's shadow once, directly after setup, without idling the looper and without looking at the application's shadow.

That is a weak check for exactly the behaviour it targets. The second half of the same test uses nextScreen, and its comment says the archived advices screen "may start only after background work". So the code path that decides whether to open that screen is asynchronous. If the remote flag were ignored while off, the screen would start a moment later. The present assertion would already have passed by then. Take a concrete case: Home opens with the advice push while the flag is off, and a faulty presenter starts ArchivedAdvicesListActivity 1.5 seconds later. Today the assertion sees null at time zero and the test is green. A screen started from the application context would be missed even if it were immediate, because only the activity's shadow is read.

What I want is a counterpart to nextScreen that polls the same way for a given time and fails on any screen started within it. To keep the two from drifting apart, I first pull the "either shadow" lookup out of nextScreen into a small static helper, startedScreen. It reads the activity's shadow and falls back to the application's, with the existing comment about application-context starts moved along with it. nextScreen then calls startedScreen in its loop, and its behaviour is unchanged: the same 20-second budget, the same 100 ms looper steps and sleeps, the same "no screen started" failure.

The new assertNoScreen takes the activity and a duration in milliseconds. On each pass it idles the main looper for 100 ms, asks startedScreen, and throws an AssertionError naming the unexpected component if anything turned up. Then it sleeps 100 ms. It returns normally once the time is spent. Its first pass still sees anything queued during setup, because getNextStartedActivity keeps intents until they are read. So it is strictly stronger than the old single look, never weaker. I also mention it in the header comment next to nextScreen, because that comment describes the polling helpers.

For the duration I take the scale from the file itself. aTeamJoinedByLinkOpensAfterHomeWasLeftAndResumed says the team opens 2 s after the join, so Home evidently schedules delays of that order. For the advice-off case I use 3 seconds, which covers such a delay with margin without making the class much slower. With the helper in place, the faulty presenter from the example is caught around the fifteenth pass. The test fails with "unexpected screen" and the archived advices component, instead of passing.

The second gap is a push whose type Home does not recognise. Today nothing pins down that such a push is ignored. A presenter that fell through to some default branch, opening a chat or switching tabs, would go unnoticed. I add a case that opens Home with type "not_a_push_type" and runs assertNoScreen for 3 seconds. It then checks that the pager is still on item 0, which theBottomBarSwitchesTabs establishes as the chats tab. It sits right after the pager push test, since both are about how the push type picks a tab.

The third gap is the failure side of team invites. Both invite tests use a real token and check that ChatTeamActivity opens. The first also checks that the invited user appears among the members. Nothing checks that a token the backend never issued leaves the user outside the team and opens no chat. That matters because the link carries the team id alongside the token. A client that opened the team by id without a successful join would show a chat the user cannot use. The new case has a second user create a team but no invitation. It signs up the invited user, puts a TeamInvite with a made-up token ("unknown" plus a nanoTime value) and the real team id under the deeplink key, opens Home, and asserts that no screen starts within 5 seconds. The successful path needs the join round trip plus the 2 s delay, so 5 seconds comfortably covers the time a wrongly succeeding join would take to open the chat. It then reads the members through the owner's account and asserts the invited user's id is absent, printing the JSON on failure as the positive test does.

Reading members is now done in two tests, so I move the v5 members call into a static helper. It takes the owner and the team id and returns the JSON text. aTeamInviteLinkJoinsTheTeamAndOpensIt uses it with the same endpoint, the same account and the same contains check as before. I declare it as throwing Exception, as the tests that call it already do, so I don't need to know what the stub backend's get throws. The negative membership check uses assertFalse, which needs one more static import from org.junit.Assert. I prefer that to wrapping a negation in assertTrue.

The fourth sharpening is small. aCardPushOfATeamOpensTheCardOverTheTeamChat reads stack[0], stack[1] and stack[2] and checks their classes. Its comment says only the order is checked. A stack of four intents, say with card details pushed twice or an extra Home on top, would pass, because indices beyond 2 are never looked at. I assert that the stack length is exactly 3 before the class checks and reword the comment to say the stack holds exactly those three screens in that order. With a four-intent stack the present lines pass, and the new line fails with expected 3 but was 4.

An alternative the code itself suggests is to give nextScreen a "may be empty" flag and return null on timeout. I don't want that. nextScreen's contract of throwing "no screen started" is what the positive tests rely on, and a nullable result would invite callers to forget the check. A separate assertion helper makes the intent readable at the call site. Another option is to loop on getNextStartedActivity inline in each negative test, as the patients-tab and pause/resume tests do with their own loops. That would repeat the two-shadow logic three times, and the second shadow is exactly the part the old advice check forgot.

There are a few edge cases. The advice test opens Home twice. If the first, flag-off Home started something late, assertNoScreen now catches it on that activity before the flag is turned on. So the later nextScreen cannot pick up a stray intent from the first Home and report a false pass. Because startedScreen consumes intents from the shared queues, the order of calls matters. The negative check runs to completion before the positive one begins, so nothing is consumed out of turn. The unknown-token test overwrites user like the other invite tests do, and the class comment on user already says invite tests do that.

What the new cases pin down is deliberately narrow. Home ignores an unrecognised push type. The advice push stays silent for a real stretch of time while its flag is off. A bad invite token neither opens the team nor adds the user to it. The card push's stack has no extra entries. None of the existing checks are loosened. Every original assertion is either unchanged or replaced by one that sees strictly more.

@@ -3,13 +3,15 @@
  * class, with a freshly signed-up user before each test. open builds the activity from
  * createIntent with the given extras, which carry what a push or a link would carry. nextScreen
  * polls both the activity and the application for the next started screen, advancing the main
- * looper in 100 ms steps. Where a test needs a remote flag on, it sets a default through
+ * looper in 100 ms steps; assertNoScreen polls the same way for a given time and fails on any
+ * screen started in it. Where a test needs a remote flag on, it sets a default through
  * FirebaseRemoteConfig before opening Home. Team invitations are made by a second user through the
  * stub backend's own post and get helpers.
  */
 package uk.co.lanridor.screen.home.bottombar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,18 +97,45 @@
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                // A screen started from the application context is recorded on the application's
-                // shadow rather than the activity's, so both are checked.
-                next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            Intent next = startedScreen(activity);
             if (next != null) {
                 return next;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no screen started");
+    }
+
+    /** The screen started by the activity or the application and not yet read, or null. */
+    static Intent startedScreen(Activity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // A screen started from the application context is recorded on the application's
+            // shadow rather than the activity's, so both are checked.
+            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Fails if any screen starts within the given time, polling as nextScreen does, so that a
+     * screen started only after background work or a delayed post is still caught.
+     */
+    static void assertNoScreen(Activity activity, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Intent next = startedScreen(activity);
+            if (next != null) {
+                throw new AssertionError("unexpected screen " + next.getComponent());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** The team's members as JSON text, read through the owner's account at the v5 members endpoint. */
+    static String members(SignedInApp owner, long team) throws Exception {
+        return owner.backend.get(owner.accessToken, "api/v5/teams/" + team + "/members").toString();
     }
 
     @Test
@@ -170,12 +199,23 @@
     }
 
     @Test
+    public void aPushOfAnUnknownTypeLeavesHomeOnTheChatsTab() throws Exception {
+        Bundle push = new Bundle();
+        push.putString("type", "not_a_push_type");
+        HomeBottomBarActivity activity = open(push);
+        // Nothing opens, not even once Home's background work and delayed posts have had their time.
+        assertNoScreen(activity, 3_000);
+        assertEquals(0, activity.homeView.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void aCardPushOfATeamOpensTheCardOverTheTeamChat() {
         // (the push's startActivities is not recorded by this host: the stack the push starts is checked)
         HomeBottomBarActivity activity = open(null);
-        // Only the order of the returned stack is checked: Home at the bottom, then the team chat,
-        // then the card details on top.
+        // The returned stack holds exactly three screens, in order: Home at the bottom, then the
+        // team chat, then the card details on top.
         Intent[] stack = activity.homeView.cardNavigator.openCardDetails(42, 7L, "mim-7", "Ward 7").getIntents();
+        assertEquals(3, stack.length);
         assertEquals(HomeBottomBarActivity.class.getName(), stack[0].getComponent().getClassName());
         assertEquals(ChatTeamActivity.class.getName(), stack[1].getComponent().getClassName());
         assertEquals(CardDetailsActivity.class.getName(), stack[2].getComponent().getClassName());
@@ -185,8 +225,9 @@
     public void anAdvicePushOpensTheArchivedAdvicesWhenPublicTeamsAreOn() throws Exception {
         Bundle push = new Bundle();
         push.putString("type", "advice_conversation_resolution");
-        // off (the remote default): nothing opens
-        assertEquals(null, Shadows.shadowOf(open(push)).getNextStartedActivity());
+        // off (the remote default): nothing opens, not even once Home's background work and
+        // delayed posts have had 3 seconds to run
+        assertNoScreen(open(push), 3_000);
 
         // With public_teams_enabled defaulted to true, the same push now leads to the archived
         // advices. nextScreen is used because that screen may start only after background work.
@@ -216,8 +257,23 @@
         assertEquals(ChatTeamActivity.class.getName(), next.getComponent().getClassName());
         // Membership is read through the owner's account at the v5 members endpoint. The JSON text
         // is searched for the invited user's id and is printed if the check fails.
-        String members = owner.backend.get(owner.accessToken, "api/v5/teams/" + team.getLong("id") + "/members").toString();
+        String members = members(owner, team.getLong("id"));
         assertTrue(members, members.contains("\"id\":" + user.userId));
+    }
+
+    @Test
+    public void aTeamInviteLinkWithAnUnknownTokenJoinsNothing() throws Exception {
+        // The owner creates the team but no invitation, so the token in the link was never issued.
+        SignedInApp owner = SignedInApp.signUp(backend, "owner" + System.nanoTime() + "@example.com", "Olga");
+        long team = owner.backend.post(owner.accessToken, "api/v4/teams", new JSONObject().put("name", "Ward 9").toString(), null).getLong("id");
+        user = SignedInApp.signUp(backend, "invited" + System.nanoTime() + "@example.com", "Ivan");
+        Bundle link = new Bundle();
+        link.putParcelable("deeplink", new IxtaliaDeeplink.TeamInvite("unknown" + System.nanoTime(), team));
+        HomeBottomBarActivity activity = open(link);
+        // Long enough for a join and the delay before the team opens: the team chat must not open.
+        assertNoScreen(activity, 5_000);
+        String members = members(owner, team);
+        assertFalse(members, members.contains("\"id\":" + user.userId));
     }
 
     @Test
